Hanging up while an outgoing video call is still being placed does not work reliably. Until the SDK answers the dial request, the stored chat id still belongs to the previous chat. A hang-up pressed in that window, or fired by a lifecycle callback or the match timeout, is sent for the wrong chat. The new call then goes through anyway: the other side keeps ringing and the answer observer is armed for a screen that is already closing. A hang-up requested during dialing should end the call that is being placed. This holds for both random-match and friend calls, and the caller's usual outcome (state reset, events) should still follow.

Both outgoing flows, autoCallRandomVideo and callFriendVideo, set isChattingOnLine to true and then call call2. Only inside call2's onSuccess is the new chat id written to AVChatDataHolder.avChatId. Every hang-up path, whether hangUpRandomVideo or requestHangUp with its wrappers hangUpCall, hangUpFriendVideo and refuseFriendVideo, sends hangUp2 for whatever avChatId holds at that moment. The header comment states the ordering assumption directly: the call's onSuccess has to come first. Nothing in the class enforces that ordering. The class does not even know whether a dial is still in flight.

The window is real. The calling screen offers a hang-up button from the moment it opens. The random flow has a timeout runnable that calls hangUpRandomVideo(true). Lifecycle observers call requestHangUp when activities go away. Any of these can run before the SDK has answered the dial request. Suppose avChatId still holds 1001 from an earlier chat and the new dial will come back as 1002. A hang-up pressed in between today sends hangUp2(1001). That targets a chat that is already over, so the new one is untouched. Then call2 succeeds, avChatId becomes 1002, and onSuccess arms observeReceiveFriendVideo or observeReceiveRandomVideo. The remote user is still being rung by a caller who has already left. For the friend flow, requestHangUp's callback clears isChattingOnLine on the stale hang-up's result, while the live chat carries on.

What I want is simple to state. While a dial is outstanding, a hang-up request is remembered instead of sent. When the dial resolves, the remembered requests are settled against the right chat. The caller-facing contract of each hang-up entry point stays the same: the callback it supplies still runs exactly once with success, failure or exception. Only the moment it runs, and the chat id it runs against, change.

I keep two pieces of state in the class. One is a dialing flag, set just before call2 and cleared when call2 answers. The other is a list of the AVChatCallback<Void> instances whose hang-up arrived while dialing was true. A single boolean "hang-up pending" would not be enough. hangUpRandomVideo and requestHangUp hand in different callbacks with different consequences: postEvent(toRemark) on one side, clearing the online flag on the other. Both can occur for the same dial, for example a button press followed by a lifecycle teardown. Keeping the callbacks themselves lets each caller's effects run unchanged.

Both existing hang-up methods then go through one private routing method. It checks the flag under the class lock. If a dial is outstanding, it queues the callback and logs that the hang-up is deferred. Otherwise it sends hangUp2 for avChatId as today. hangUpRandomVideo keeps removing observers and posting AutoTimeoutCanceledEvent before that point. The teardown side of the random flow is therefore still immediate, and only the network request waits. requestHangUp keeps its three callbacks that clear isChattingOnLine. Its doc comment gains a sentence about the deferral. The friend wrappers post their finish events right after calling requestHangUp, exactly as now, so the screen still closes at once.

Each call2 callback settles the queue. In onSuccess, after avChatId is stored, a helper ends the dialing phase and takes the queued callbacks. If there are any, it sends one hangUp2 for the fresh id and fans its result out to every queued callback. It then tells the caller to skip arming the answer observer. Arming it would wait for an answer to a call we are cancelling. In the example, the hang-up is now hangUp2(1002), the observer stays off, and the random flow's queued postEvent runs on its result. That resets the render, the online flag and currentStatus, then repairs or posts ToRemarkEvent as requested.

I send one request for several queued callbacks, not one per callback, so the same chat is not hung up twice. A second hangUp2 for a chat that is already closed would probably come back as a failure. The random flow's callbacks treat that the same as success, but it is pointless traffic. Fanning out preserves the per-caller semantics. If the single request fails, every queued callback sees onFailed with the same code, which is what each caller would have seen had it sent the request itself.

When call2 fails or throws, there is no chat to hang up. The dial callbacks keep what they do now: clearing isChattingOnLine and, for the friend flow, posting FriendVideoActivityFinishEvent with the retry text. Then any queued hang-ups are completed with onSuccess(null). A hang-up on something that never came into existence has, in effect, succeeded. Completing the callbacks matters. hangUpRandomVideo relies on its callback to call postEvent, and dropping it would leave currentStatus and the render untouched and never restart matching. The friend path only clears a flag that is already false, so completing it there is harmless.

I considered the obvious alternatives. One is to make the hang-up entry points refuse to act while dialing. That leaves the remote side ringing and the callers in a half-finished state. Another is to cancel through a different SDK call. That would mean relying on SDK behaviour I cannot confirm from this class, while the existing hangUp2 path with the correct id is already known to work. A third is to keep a snapshot of the id and compare it later. That does not help, because the correct id simply does not exist until onSuccess runs.

On threading, the SDK callbacks and the UI callers most likely run on the main thread. The lifecycle observers and the posted timeout runnable probably do too. I still guard the flag and the list with the class monitor. The check-then-queue in the routing method and the drain in the dial callbacks must not interleave, and the cost is negligible. The drain copies the list and clears it inside the lock. The callbacks and hangUp2 are invoked outside it, so a callback that itself triggers another hang-up cannot deadlock or mutate the list mid-iteration.

Some paths keep their current behaviour. A hang-up after call2 has returned goes straight out with avChatId, exactly as today. A hang-up on the receiving side, in refuseFriendVideo or after receiveFriendVideo, is unaffected, because the receiving side never sets the dialing flag. Accept calls are untouched. They belong to the receiving side and read avChatId directly, as they do now. The dial callbacks keep their log texts, and the events they post keep their messages. Starting a new dial does not clear the queue. Any earlier dial has already drained it in its own callback, and clearing it could silently lose a callback if the SDK ever delivered results out of order.

Several comments become inaccurate and need fixing. The header comment no longer describes an ordering the caller must respect, but one the class now takes care of. The autoCallRandomVideo comment that success leaves the online flag true needs the exception that a queued hang-up will clear it. The note that the answer observer is armed after the id is stored gains the condition that no hang-up is queued. The friend call's failure comment now mentions that queued hang-ups complete as well.

A test should drive a fake AVChatManager that holds back call2's callback. Call callFriendVideo, then hangUpCall, and assert that no hangUp2 has been sent yet. Then deliver onSuccess with chat id 1002. Assert that exactly one hangUp2(1002) follows, that observeReceiveFriendVideo is not invoked, and that isChattingOnLine is false after the hang-up result. A second case should queue hangUpRandomVideo(true) and then requestHangUp during one dial and answer the hang-up with onFailed. Both callbacks should fire, with postEvent running once. A third case should fail the dial and check that the queued random hang-up still resets currentStatus to ORIGIN and posts ToRemarkEvent without any hangUp2 being sent.

@@ -3,8 +3,9 @@
  * random-match video and friend video. Progress is kept in AVChatDataHolder (isChattingOnLine,
  * avChatId, currentStatus). Outcomes go out as EventBus events or as ObserverHub observers that
  * get armed. SDK results come back later through AVChatCallback methods. Accept and hang-up use
- * whatever avChatId holds at that moment, so a call's onSuccess, which stores it, has to come
- * first.
+ * whatever avChatId holds at that moment. Because a call's onSuccess is what stores it, a hang-up
+ * requested while an outgoing call is still dialing is queued and sent for the new chat id once
+ * call2 answers; if the dial fails, the queued hang-ups complete at once since no chat exists.
  */
 package com.evdetec.vidio.temp.avchat;
 
@@ -24,21 +25,111 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ActionHub {
 
     private static final String TAG = ActionHub.class.getName();
 
     /**
+     * True from the moment call2 is sent until its callback arrives. While it is true avChatId
+     * still holds the previous chat's id, so hang-ups are queued instead of sent.
+     */
+    private static boolean dialing = false;
+
+    /**
+     * Hang-up callbacks requested while an outgoing call was still dialing.
+     */
+    private static final List<AVChatCallback<Void>> pendingHangUps = new ArrayList<>();
+
+    private static synchronized void startDialing() {
+        dialing = true;
+    }
+
+    /**
+     * Ends the dialing phase and hands back the hang-ups queued meanwhile.
+     */
+    private static synchronized List<AVChatCallback<Void>> finishDialing() {
+        dialing = false;
+        List<AVChatCallback<Void>> queued = new ArrayList<>(pendingHangUps);
+        pendingHangUps.clear();
+        return queued;
+    }
+
+    /**
+     * Sends hangUp2 for avChatId now, or queues the callback if an outgoing call is still dialing.
+     */
+    private static void hangUpCurrentChat(AVChatCallback<Void> callback) {
+        synchronized (ActionHub.class) {
+            if (dialing) {
+                Log.w(TAG, "拨打尚未返回, 挂断延后执行");
+                pendingHangUps.add(callback);
+                return;
+            }
+        }
+        AVChatManager.getInstance().hangUp2(AVChatDataHolder.avChatId, callback);
+    }
+
+    /**
+     * Called from a call2 onSuccess after avChatId is stored. Returns true when hang-ups were
+     * queued during dialing; they are then sent for the new chat with one request whose result
+     * goes to every queued callback, and the caller must not arm its answer observer.
+     */
+    private static boolean flushHangUpsAfterDial() {
+        final List<AVChatCallback<Void>> queued = finishDialing();
+        if (queued.isEmpty()) {
+            return false;
+        }
+        Log.w(TAG, "拨打成功, 执行延后的挂断");
+        AVChatManager.getInstance().hangUp2(AVChatDataHolder.avChatId, new AVChatCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                for (AVChatCallback<Void> callback : queued) {
+                    callback.onSuccess(aVoid);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                for (AVChatCallback<Void> callback : queued) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                for (AVChatCallback<Void> callback : queued) {
+                    callback.onException(exception);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Called from a call2 onFailed or onException. No chat exists, so the hang-ups queued during
+     * dialing complete at once as successful.
+     */
+    private static void completeHangUpsAfterFailedDial() {
+        for (AVChatCallback<Void> callback : finishDialing()) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
      * 随机匹配发起视频
      */
     public static void autoCallRandomVideo(String remoteAccid) {
         // The online flag is set before dialing, so it is already true while the call is pending.
-        // Failure and exception clear it; success leaves it true.
+        // Failure and exception clear it; success leaves it true unless a hang-up was queued
+        // while dialing, in which case that hang-up's callbacks clear it.
         Log.w(TAG, "随机匹配开始自动拨打" + remoteAccid);
         AVChatDataHolder.isChattingOnLine = true;
         AVChatNotifyOption notifyOption = new AVChatNotifyOption();
         notifyOption.extendMessage = AVChatDataHolder.RANDOM_VIDEO_EXTRA;
+        startDialing();
         AVChatManager.getInstance().call2(remoteAccid, AVChatType.VIDEO, notifyOption,
                 new AVChatCallback<AVChatData>() {
                     @Override
@@ -46,7 +137,10 @@
                         Log.w(TAG, "自动拨打成功");
                         AVChatDataHolder.avChatId = data.getChatId();
                         // The observer that waits for the random-video answer is armed only after
-                        // the chat id is stored.
+                        // the chat id is stored, and not at all if a hang-up was queued.
+                        if (flushHangUpsAfterDial()) {
+                            return;
+                        }
                         ObserverHub.observeReceiveRandomVideo(true);
                     }
 
@@ -54,12 +148,14 @@
                     public void onFailed(int code) {
                         Log.e(TAG, "自动拨打失败");
                         AVChatDataHolder.isChattingOnLine = false;
+                        completeHangUpsAfterFailedDial();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.e(TAG, "自动接听异常, 异常信息如下:\n" + exception.getMessage());
                         AVChatDataHolder.isChattingOnLine = false;
+                        completeHangUpsAfterFailedDial();
                     }
                 });
     }
@@ -102,7 +198,8 @@
         // so no more call events are handled during teardown.
         ObserverHub.removeAllObserver();
         EventBus.getDefault().post(new AutoTimeoutCanceledEvent());
-        AVChatManager.getInstance().hangUp2(AVChatDataHolder.avChatId, new AVChatCallback<Void>() {
+        // While the outgoing call is still dialing, the request itself waits for the new chat id.
+        hangUpCurrentChat(new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.w(TAG, "挂断成功");
@@ -151,28 +248,33 @@
      * 好友视频发起视频
      */
     public static void callFriendVideo(String remoteAccId) {
-        // The same flag rule as the random call: set before dialing, cleared only when the call
-        // fails or throws.
+        // The same flag rule as the random call: set before dialing, cleared when the call fails
+        // or throws, or by a hang-up queued while dialing.
         AVChatDataHolder.isChattingOnLine = true;
         AVChatNotifyOption notifyOption = new AVChatNotifyOption();
         notifyOption.extendMessage = AVChatDataHolder.FRIEND_VIDEO_EXTRA;
+        startDialing();
         AVChatManager.getInstance().call2(remoteAccId, AVChatType.VIDEO, notifyOption,
                 new AVChatCallback<AVChatData>() {
                     @Override
                     public void onSuccess(AVChatData data) { // 拨打成功,等待接听
                         Log.w(TAG, "好友视频拨打成功");
                         AVChatDataHolder.avChatId = data.getChatId();
+                        if (flushHangUpsAfterDial()) {
+                            return;
+                        }
                         ObserverHub.observeReceiveFriendVideo(true);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Log.e(TAG, "好友视频拨打失败");
-                        // On failure or exception the call flag is cleared and the friend video
+                        // On failure or exception the call flag is cleared, the friend video
                         // screen is closed through FriendVideoActivityFinishEvent with a retry
-                        // message.
+                        // message, and hang-ups queued while dialing complete.
                         AVChatDataHolder.isChattingOnLine = false;
                         EventBus.getDefault().post(new FriendVideoActivityFinishEvent("拨打失败, 请稍后再试..."));
+                        completeHangUpsAfterFailedDial();
                     }
 
                     @Override
@@ -180,6 +282,7 @@
                         Log.e(TAG, "好友视频拨打异常, 异常信息:\n" + exception.getMessage());
                         AVChatDataHolder.isChattingOnLine = false;
                         EventBus.getDefault().post(new FriendVideoActivityFinishEvent("拨打失败, 请稍后再试..."));
+                        completeHangUpsAfterFailedDial();
                     }
                 });
     }
@@ -240,10 +343,11 @@
 
     /**
      * Each outcome clears isChattingOnLine, and no event is posted here. Callers post their own
-     * events after calling it.
+     * events after calling it. If an outgoing call is still dialing, the request is sent once the
+     * new chat id is known, so those events may come before the hang-up result.
      */
     public static void requestHangUp() {
-        AVChatManager.getInstance().hangUp2(AVChatDataHolder.avChatId, new AVChatCallback<Void>() {
+        hangUpCurrentChat(new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 AVChatDataHolder.isChattingOnLine = false;
